The curve-fitting helpers cover linear, polynomial, exponential, logarithmic, logistic and sine models, but not the power model y = alpha * x^beta. A calculator that offers exponential and logarithmic regression is normally expected to offer power regression as well, and today a user with data such as areas against lengths has no fit that describes it. Add a power fit that returns alpha, beta and r^2, so it can sit beside the exponential and logarithmic fits. Those two fits must keep returning exactly what they return now.

The exponential and logarithmic fits are both linear regressions on transformed data. The file header says so: they take a natural log of x or y and then build the same running sums that become Sxx, Sxy and Syy. exponentialFit sets yValue to Math.log(y[j]) and leaves x alone. logarithmicFit sets xValue to Math.log(x[j]) and leaves y alone. Everything else in those two loops matches line for line: the five sums, the means recomputed on every pass, and Syy, Sxy and Sxx worked out with Power.pow. The obvious third member of that family, which logs both sides, is missing.

A power model y = alpha * x^beta becomes ln y = ln alpha + beta ln x. It is a straight line in ln x and ln y, so it fits the existing pattern exactly. The slope of that line is beta, and alpha comes from exponentiating the intercept yMean - beta * xMean, just as the exponential fit recovers its alpha. The regression callers already use linear, sine, several polynomial degrees, exponential, logistic and logarithmic. Power is the gap among the standard calculator regressions.

The simplest approach is to paste the loop a third time with both values logged. That would make three copies of the same twenty-odd lines, differing only in which variable gets Math.log. I would rather pull the loop into one private helper, logLinearSums. It takes x, y and two booleans that say whether to log x and whether to log y, and returns { xMean, yMean, Sxx, Sxy, Syy }. exponentialFit calls it with (false, true), logarithmicFit with (true, false), and the new powerFit with (true, true). The header comment then needs rewording. It currently says the last three of the linear, exponential, logarithmic and logistic fits take a natural log of x or y. That no longer describes who does what once a power fit exists and the sums come from a shared place. logisticFit is a loose fit for that sentence anyway, since it logs alpha/y - 1 rather than x or y.

The most important constraint is that the exponential and logarithmic results do not move at all, not even in the last bit. So the helper keeps the loop body exactly as it is. It adds in the same order, squares with Power.pow rather than NumericFunctions.power (which linearFit uses), and recomputes xMean, yMean and the three S sums inside the loop on every pass. Computing the means once after the loop would give the same values for non-empty input. For empty arrays, though, it would turn today's zeros into 0.0/0.0. Keeping the loop verbatim avoids even thinking about that case.

In exponentialFit and logarithmicFit I unpack the returned array into locals named xMean, yMean, Sxx, Sxy and Syy. The later lines of each method refer to those same names: beta = Sxy / Sxx, r = Sxy / Math.sqrt(Syy * Sxx), and the intercept built from yMean and xMean. So those lines stay as they are. The locals that are only accumulators (n, the sums, the square sums, xySum) disappear from the two public methods, because only the helper needs them now.

I considered letting polynomialFit do the work with order 1 on the logged arrays. That would return the intercept in log space rather than alpha, and r^2 would go through a different formula. It would also mean building two transformed arrays first. I also considered fitting the power curve directly with LevenbergMarquardt, as sineFit does. That minimises residuals in y rather than in ln y, so the answer would not be comparable with the linearised exponential and logarithmic fits next to it. It would also need starting values and an iteration limit. The linearised fit matches how the sibling fits behave and needs nothing new.

The new powerFit mirrors the exponential fit's output style. r is rounded with NumericFunctions.roundTo(r, 9.0), rSquared is rounded from r * r, and alpha is Math.exp of the log-space intercept rounded to nine places. beta is rounded to nine places the same way logarithmicFit rounds its beta in the return statement. The result is { alpha, beta, r^2 }, the same three-element shape as the other two fits, so a caller can handle all three the same way.

Here is a worked example with the points (1,2) and (2,8), which lie on y = 2x^2. Today no method in this class returns a power model for them. With the new lines, the logged x values are 0 and ln 2 and the logged y values are ln 2 and 3 ln 2. That gives Sxx = (ln 2)^2 - (ln 2)^2/2 = (ln 2)^2/2 and Sxy = 3(ln 2)^2 - ln 2 * 4 ln 2 / 2 = (ln 2)^2, so beta = 2. The intercept is yMean - beta * xMean = 2 ln 2 - 2 * (ln 2)/2 = ln 2, so alpha = 2. Syy = 10(ln 2)^2 - 8(ln 2)^2 = 2(ln 2)^2, which makes r = (ln 2)^2 / sqrt((ln 2)^2/2 * 2(ln 2)^2) = 1. powerFit therefore returns { 2, 2, 1 }.

For an unchanged case, take exponentialFit on (0,2) and (1,6). Before and after, only y is logged, so the loop sees ln 2 and ln 6 against x = 0 and 1. xMean is 0.5, Sxx is 1 - 1/2 = 0.5, and Sxy is ln 6 - (ln 2 + ln 6)/2 = (ln 3)/2. So beta is ln 3, and the method goes on to produce alpha 2 and base 3, as it does now. The arithmetic is the same sequence of operations in the same order, so the doubles are identical.

As for edge cases, the power model needs every x and every y to be positive. A zero gives Math.log = -Infinity and a negative gives NaN, and those flow through to NaN or infinite parameters. The exponential fit's Javadoc already documents the same behaviour for y rather than guarding against it. I document the power fit the same way, for both x and y, instead of inventing a new error path that the sibling fits do not have. Empty arrays leave all five helper outputs at zero, so beta is 0.0/0.0 and the whole result is NaN, matching what the other two fits already do. If every x is equal, Sxx is zero in log space too, and the slope is a division by zero exactly as in the existing fits.

This change stays inside the fitting class. The regression formula layer that chooses a fit by model type probably needs its own follow-up to offer power regression to users. That should be checked separately, because nothing here depends on it. No existing public signature changes, and the helper is private, so the exponential and logarithmic calls and the test that exercises the logistic and sine fits compile and behave as before.

A test should pin the new fit on exact data: y = 3x^2 at x = 1, 2 and 4 should give { 3, 2, 1 } to within rounding. The two-point case above should give { 2, 2, 1 }. A second group of assertions should capture exponentialFit and logarithmicFit outputs on a few non-trivial data sets and require them to match the previously returned values exactly, since the refactor promises bit-for-bit equality. A case with a zero or negative x passed to powerFit should show NaN parameters, documenting that the behaviour is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Least-squares curve fitting helpers: each public method takes matching x and y arrays and
- * returns fitted parameters in a double array. The linear, exponential, logarithmic and logistic
- * fits share one pattern of running sums turned into Sxx, Sxy and Syy, and the last three first
- * take a natural log of x or y. polynomialFit builds and solves normal equations, and logisticFit
- * calls it to estimate its upper limit. sineFit starts LevenbergMarquardt from initialSineParams
- * and then wraps the phase.
+ * returns fitted parameters in a double array. The linear, exponential, logarithmic, power and
+ * logistic fits share one pattern of running sums turned into Sxx, Sxy and Syy. The exponential,
+ * logarithmic and power fits take theirs from logLinearSums after a natural log of x, y or both,
+ * and logisticFit first takes a log of alpha/y - 1. polynomialFit builds and solves normal
+ * equations, and logisticFit calls it to estimate its upper limit. sineFit starts
+ * LevenbergMarquardt from initialSineParams and then wraps the phase.
  */
 package unnamed;
 
@@ -147,32 +148,12 @@
      */
     public static double[] exponentialFit(final double[] x, final double[] y)
     {
-        int n = x.length;
-        double xSum = 0.0;
-        double ySum = 0.0;
-        double xSquareSum = 0.0;
-        double ySquareSum = 0.0;
-        double xySum = 0.0;
-        double xMean = 0.0;
-        double yMean = 0.0;
-        double Sxx = 0.0;
-        double Sxy = 0.0;
-        double Syy = 0.0;
-        for (int j = 0; j < x.length; j++)
-        {
-            double xValue = x[j];
-            double yValue = Math.log(y[j]);
-            xSum += xValue;
-            ySum += yValue;
-            xSquareSum += Power.pow(xValue, 2.0);
-            ySquareSum += Power.pow(yValue, 2.0);
-            xySum += xValue * yValue;
-            xMean = xSum / n;
-            yMean = ySum / n;
-            Syy = ySquareSum - ySum * ySum / n;
-            Sxy = xySum - xSum * ySum / n;
-            Sxx = xSquareSum - xSum * xSum / n;
-        }
+        double[] sums = logLinearSums(x, y, false, true);
+        double xMean = sums[0];
+        double yMean = sums[1];
+        double Sxx = sums[2];
+        double Sxy = sums[3];
+        double Syy = sums[4];
         double beta = Sxy / Sxx;
         double r = Sxy / Math.sqrt(Syy * Sxx);
         r = NumericFunctions.roundTo(r, 9.0);
@@ -191,32 +172,12 @@
      */
     public static double[] logarithmicFit(final double[] x, final double[] y)
     {
-        int n = x.length;
-        double xSum = 0.0;
-        double ySum = 0.0;
-        double xSquareSum = 0.0;
-        double ySquareSum = 0.0;
-        double xySum = 0.0;
-        double xMean = 0.0;
-        double yMean = 0.0;
-        double Sxx = 0.0;
-        double Sxy = 0.0;
-        double Syy = 0.0;
-        for (int j = 0; j < x.length; j++)
-        {
-            double xValue = Math.log(x[j]);
-            double yValue = y[j];
-            xSum += xValue;
-            ySum += yValue;
-            xSquareSum += Power.pow(xValue, 2.0);
-            ySquareSum += Power.pow(yValue, 2.0);
-            xySum += xValue * yValue;
-            xMean = xSum / n;
-            yMean = ySum / n;
-            Syy = ySquareSum - ySum * ySum / n;
-            Sxy = xySum - xSum * ySum / n;
-            Sxx = xSquareSum - xSum * xSum / n;
-        }
+        double[] sums = logLinearSums(x, y, true, false);
+        double xMean = sums[0];
+        double yMean = sums[1];
+        double Sxx = sums[2];
+        double Sxy = sums[3];
+        double Syy = sums[4];
         double beta = Sxy / Sxx;
         double r = Sxy / Math.sqrt(Syy * Sxx);
         r = NumericFunctions.roundTo(r, 9.0);
@@ -224,6 +185,30 @@
         double rSquared = NumericFunctions.roundTo(r * r, 9.0);
 
         double alpha = NumericFunctions.roundTo(yMean - beta * xMean, 9.0);
+        return new double[] { alpha, NumericFunctions.roundTo(beta, 9.0), rSquared };
+    }
+
+    /**
+     * Fits y = alpha * x^beta through a linear fit of ln y against ln x and returns { alpha, beta,
+     * r^2 }; an x or y of zero or below makes Math.log give -Infinity or NaN.
+     */
+    public static double[] powerFit(final double[] x, final double[] y)
+    {
+        double[] sums = logLinearSums(x, y, true, true);
+        double xMean = sums[0];
+        double yMean = sums[1];
+        double Sxx = sums[2];
+        double Sxy = sums[3];
+        double Syy = sums[4];
+        double beta = Sxy / Sxx;
+        double r = Sxy / Math.sqrt(Syy * Sxx);
+        r = NumericFunctions.roundTo(r, 9.0);
+
+        double rSquared = NumericFunctions.roundTo(r * r, 9.0);
+
+        // Example: the points (1,2) and (2,8) give beta=2 and ln alpha=2 ln 2-2*(ln 2)/2=ln 2, so
+        // alpha=2.
+        double alpha = NumericFunctions.roundTo(Math.exp(yMean - beta * xMean), 9.0);
         return new double[] { alpha, NumericFunctions.roundTo(beta, 9.0), rSquared };
     }
 
@@ -374,4 +359,38 @@
         initialParams[3] = offset;
         return initialParams;
     }
+
+    // Running sums of the fitted pairs, with ln taken of x when logX is set and of y when logY is
+    // set; returns { xMean, yMean, Sxx, Sxy, Syy }. As in linearFit, the means and S sums are
+    // recomputed on each pass, and empty arrays leave them all zero.
+    private static double[] logLinearSums(final double[] x, final double[] y, final boolean logX, final boolean logY)
+    {
+        int n = x.length;
+        double xSum = 0.0;
+        double ySum = 0.0;
+        double xSquareSum = 0.0;
+        double ySquareSum = 0.0;
+        double xySum = 0.0;
+        double xMean = 0.0;
+        double yMean = 0.0;
+        double Sxx = 0.0;
+        double Sxy = 0.0;
+        double Syy = 0.0;
+        for (int j = 0; j < x.length; j++)
+        {
+            double xValue = logX ? Math.log(x[j]) : x[j];
+            double yValue = logY ? Math.log(y[j]) : y[j];
+            xSum += xValue;
+            ySum += yValue;
+            xSquareSum += Power.pow(xValue, 2.0);
+            ySquareSum += Power.pow(yValue, 2.0);
+            xySum += xValue * yValue;
+            xMean = xSum / n;
+            yMean = ySum / n;
+            Syy = ySquareSum - ySum * ySum / n;
+            Sxy = xySum - xSum * ySum / n;
+            Sxx = xSquareSum - xSum * xSum / n;
+        }
+        return new double[] { xMean, yMean, Sxx, Sxy, Syy };
+    }
 }
